A build flavor can append its own query parameter providers to the common, FSD and article lists, but not to opt-in FSD URLs alone. OPT_IN_FSD_URL_GENERATOR takes the common list directly, so a flavor that needs an extra parameter there must put it in the common list, and it then appears in FSD and article URLs too.

Let a flavor register an optional provider list named FLAVOR_OPT_IN_FSD_QUERY_PARAMS_PROVIDERS that affects opt-in FSD URLs only. Its providers come after the common ones. Flavors that do not define it must get the same providers in the same order as today, in every generator.

The module gives flavors an extension point for three of the four kinds of provider list it needs. The common, FSD and article definitions each end with a getOrNull lookup of a FLAVOR_ name and fall back to emptyList. OPT_IN_FSD_URL_GENERATOR has no such step: it passes COMMON_QUERY_PARAMS_PROVIDERS straight to DefaultUrlGenerator. The only flavor list that can reach an opt-in URL is therefore FLAVOR_COMMON_QUERY_PARAMS_PROVIDERS, and that one also feeds the FSD and article lists.

The cause is that opt-in URLs have no provider list of their own. The generator borrows the common list, and that list cannot know which generator is asking for it. I want to give opt-in FSD the same structure as article: a named list that starts from the common one and adds an optional flavor list, with a generator that only wraps the result. OPT_IN_FSD_URL_GENERATOR keeps its name and its UrlGenerator type, so code that looks it up does not have to change.

One shortcut would be to append FLAVOR_FSD_QUERY_PARAMS_PROVIDERS to the opt-in generator. I reject it because the existing comment says that opt-in deliberately differs from the full FSD list, and because a flavor that already defines FSD extras would suddenly see them in opt-in URLs. A separate name, FLAVOR_OPT_IN_FSD_QUERY_PARAMS_PROVIDERS, changes nothing until a flavor defines it.

I could also write the lookup inside the opt-in generator's own factory. That would work, but it would make opt-in the only generator that assembles providers itself, while the article and FSD generators each wrap a named list. Registering OPT_IN_FSD_QUERY_PARAMS_PROVIDERS keeps that division, and it also lets a test resolve the list directly and inspect it without parsing a URL.

A fourth copy of the getOrNull expression is one too many. The rule is always the same: take the base providers, append the flavor's list if there is one, and otherwise leave the base as it is. I put it in a private extension on Scope, withFlavorProviders, which takes the flavor list's name and the base list. Scope is the receiver inside a Koin definition, so the helper can call getOrNull just as the definitions do now, and the only new import is org.koin.core.scope.Scope. The helper performs the append itself instead of only returning the flavor list, so the flavor's providers come last in all four lists by construction.

The order of providers has to survive the move. In the FSD definition the base passed to the helper is the four FSD providers followed by the common list, and the flavor's FSD list goes after both, as it does today. The common definition passes its five fixed providers in their present order. Kotlin evaluates the base list argument before the helper body runs, so the base providers are still created before the flavor lookup happens.

Take a flavor that registers one provider under FLAVOR_OPT_IN_FSD_QUERY_PARAMS_PROVIDERS and nothing else. Under the present code nothing reads that name, so the opt-in generator receives the five common providers and the extra one is silently ignored. With the new definitions the opt-in generator receives six providers, the flavor's one last, while the FSD list stays at nine and the article list at five. If the flavor also registers one common provider, opt-in goes from six today to seven: the five fixed providers, then the common extra, then the opt-in extra.

A flavor that defines none of the optional names should notice nothing. getOrNull returns null, the helper appends an empty list, and the opt-in generator still gets the five common providers. A flavor with one provider in FLAVOR_FSD_QUERY_PARAMS_PROVIDERS has ten FSD providers before and after, and its opt-in list stays at five. The weakness of an optional lookup remains, because a misspelled flavor name is still treated as absent. I accept that here, since a missing list is a normal case for a flavor.

Two comments become inaccurate and need to follow the code. The file header speaks of three extensible lists and says that the common one feeds FSD and article, so it has to count four and mention opt-in. The remark above the opt-in generator explains which parameters are left out; that explanation now belongs to the opt-in list, together with the fact that the flavor's FSD additions do not carry over. It is also worth checking that no flavor module already registers something under OPT_IN_FSD_QUERY_PARAMS_PROVIDERS, although that is probably not the case.

Tests should start Koin with this module and stubs for the dependencies that are registered elsewhere, and then resolve the named lists. The first case defines no flavor lists and pins the provider classes and their order in all four lists. The second defines only the opt-in flavor list and checks that its provider comes last there and appears in neither the FSD nor the article list. The third defines only the FSD flavor list and checks that opt-in does not pick it up. Resolving OPT_IN_FSD_URL_GENERATOR as well confirms that the generator is wired to the new list.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin the lists of query-parameter providers, the URL generators built on them,
- * and an external URL converter. A common list feeds the FSD and article lists, and a build flavor
- * can extend each of the three lists with its own optional list, looked up by name. Every
- * definition is a factory, so each lookup builds fresh instances, and each named generator wraps
- * one of these lists.
+ * and an external URL converter. A common list feeds the FSD, opt-in FSD and article lists, and a
+ * build flavor can extend each of these four lists with its own optional list, looked up by name.
+ * Every definition is a factory, so each lookup builds fresh instances, and each named generator
+ * wraps one of these lists.
  */
 package com.ironsource.aura.news.url.di
 
@@ -16,6 +16,7 @@
 import com.ironsource.aura.news.utils.gaid.GaidInfoProvider
 import fsd.config.FsdConfig
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import locale.LocaleProvider
 import app.externalurl.ExternalUrlProvider as ExternalUrlConverter
@@ -31,6 +32,14 @@
 import aura.config.ConfigProvider
 import userdata.UserDataProvider
 
+// Appends the providers that a build flavor registers under flavorListName to the given ones.
+// The flavor list is optional, and without it the result holds just the given providers.
+private fun Scope.withFlavorProviders(
+    flavorListName: String,
+    providers: List<QueryParamProvider>
+): List<QueryParamProvider> =
+    providers + (getOrNull<List<QueryParamProvider>>(named(flavorListName)) ?: emptyList())
+
 val urlGeneratorsModule = module {
 
     // common
@@ -41,16 +50,19 @@
     // to resolve without it.
     factory { UserDataProvider(get(named("UUID_PROVIDER"))) }
 
-    // Five fixed providers come first, and getOrNull lets a flavor leave
+    // Five fixed providers come first, and withFlavorProviders lets a flavor leave
     // FLAVOR_COMMON_QUERY_PARAMS_PROVIDERS undefined. In that case the list keeps just those five.
     factory<List<QueryParamProvider>>(qualifier = named("COMMON_QUERY_PARAMS_PROVIDERS")) {
-        listOf(
-            AppQueryParamProvider(),
-            UserQueryParamProvider(get<UserDataProvider>()),
-            ConfigQueryParamProvider(get<DefaultConfig>()),
-            LimitedAdTrackingQueryParamProvider(get<GaidInfoProvider>()),
-            LocaleQueryParamProvider(get<LocaleProvider>())
-        ) + (getOrNull<List<QueryParamProvider>>(named("FLAVOR_COMMON_QUERY_PARAMS_PROVIDERS")) ?: emptyList())
+        withFlavorProviders(
+            "FLAVOR_COMMON_QUERY_PARAMS_PROVIDERS",
+            listOf(
+                AppQueryParamProvider(),
+                UserQueryParamProvider(get<UserDataProvider>()),
+                ConfigQueryParamProvider(get<DefaultConfig>()),
+                LimitedAdTrackingQueryParamProvider(get<GaidInfoProvider>()),
+                LocaleQueryParamProvider(get<LocaleProvider>())
+            )
+        )
     }
 
     // fsd
@@ -58,21 +70,25 @@
     factory<List<QueryParamProvider>>(qualifier = named("FSD_QUERY_PARAMS_PROVIDERS")) {
         // Joins three parts in this order: four FSD-only providers, the whole common list, then
         // any flavor FSD providers. With no flavor extras at all it holds nine providers.
-        listOf(
-            TopicsQueryParamProvider(get<InterestsTopicsRepositoryImpl>()),
-            FsdContentProvidersQueryParamProvider(get<FsdConfig>()),
-            ConfigProviderQueryParamProvider(get<ConfigProvider>()),
-            ResultQueryParamProvider(get<DefaultConfig>())
-        ) + get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS")) +
-                (getOrNull<List<QueryParamProvider>>(named("FLAVOR_FSD_QUERY_PARAMS_PROVIDERS")) ?: emptyList())
+        withFlavorProviders(
+            "FLAVOR_FSD_QUERY_PARAMS_PROVIDERS",
+            listOf(
+                TopicsQueryParamProvider(get<InterestsTopicsRepositoryImpl>()),
+                FsdContentProvidersQueryParamProvider(get<FsdConfig>()),
+                ConfigProviderQueryParamProvider(get<ConfigProvider>()),
+                ResultQueryParamProvider(get<DefaultConfig>())
+            ) + get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS"))
+        )
 
     }
 
     factory<List<QueryParamProvider>>(qualifier = named("ARTICLE_QUERY_PARAMS_PROVIDERS")) {
         // Article URLs have no providers of their own beyond the common list and its optional
         // flavor additions.
-        get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS")) +
-                (getOrNull<List<QueryParamProvider>>(named("FLAVOR_ARTICLE_QUERY_PARAMS_PROVIDERS")) ?: emptyList())
+        withFlavorProviders(
+            "FLAVOR_ARTICLE_QUERY_PARAMS_PROVIDERS",
+            get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS"))
+        )
 
     }
 
@@ -84,10 +100,18 @@
         DefaultUrlGenerator(get<List<QueryParamProvider>>(named("FSD_QUERY_PARAMS_PROVIDERS")))
     }
 
-    // Unlike FSD_URL_GENERATOR, this uses only the common list, so the topic, content-provider,
-    // config-provider and result parameters are left out.
+    // Unlike FSD_QUERY_PARAMS_PROVIDERS, this starts from the common list alone, so the topic,
+    // content-provider, config-provider and result parameters are left out. A flavor's FSD
+    // additions do not carry over either, and a flavor extends opt-in URLs through its own list.
+    factory<List<QueryParamProvider>>(qualifier = named("OPT_IN_FSD_QUERY_PARAMS_PROVIDERS")) {
+        withFlavorProviders(
+            "FLAVOR_OPT_IN_FSD_QUERY_PARAMS_PROVIDERS",
+            get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS"))
+        )
+    }
+
     factory<UrlGenerator>(named("OPT_IN_FSD_URL_GENERATOR")) {
-        DefaultUrlGenerator(get<List<QueryParamProvider>>(named("COMMON_QUERY_PARAMS_PROVIDERS")))
+        DefaultUrlGenerator(get<List<QueryParamProvider>>(named("OPT_IN_FSD_QUERY_PARAMS_PROVIDERS")))
     }
 
     factory<ExternalUrlConverter>(named("EXTERNAL_URL_CONVERTER")) {
